When a backup file is missing, or anything else goes wrong before a request is sent in uploadData, uploadBackup or sendReport, the exception is swallowed and the handler never hears back. A screen waiting on that handler, such as the cloud backup buttons, can stay in its waiting state forever. These failures should reach the handler the same way a failed network request does, with the cause attached.

Three of the posting methods wrap their work in a try whose catch block is empty. uploadData catches any Exception, uploadBackup catches FileNotFoundException, which params.put throws when the backup file does not exist, and sendReport catches any Exception. In each case the method returns normally and the AsyncHttpResponseHandler it was given is never touched. The comments in uploadData and uploadBackup say so outright. Handlers such as the backup verify handler probably re-enable buttons or update status text from onFailure or onFinish. When nothing is delivered, those callbacks never run.

The handler already has the path the library uses for network failures. sendFailureMessage(statusCode, headers, body, error) leads to onFailure, and sendFinishMessage leads to onFinish. Both are public on AsyncHttpResponseHandler, and FileAsyncHttpResponseHandler extends it. I add one private helper that calls both: status 0, no headers, no body and the caught exception. Each empty catch then calls that helper. Status 0 is what the library itself reports when no HTTP response exists, so handlers that already cope with connection failures need no new case. I do not send a start message, because no request ever started. I do not rethrow instead. Callers such as the backup screen and the licenses screen call these methods without try blocks and rely on the callback, so an exception leaving the method would be a worse change. The catch types stay as they are. uploadBackup still catches only FileNotFoundException.

Take uploadBackup with a file that does not exist. Today params.put throws, the catch swallows it, nothing is posted and the handler stays silent. Afterwards nothing is posted either, but the handler gets onFailure with status 0, null headers, null body and the FileNotFoundException, then onFinish. Now take uploadData when AppPreferences.accountHashes is null. Reading its length throws a NullPointerException. Today the call ends quietly. Afterwards onFailure receives that NullPointerException. Calls that succeed are unaffected, since the helper only runs inside the catch blocks. restoreAll and restoreById have no try at all, so they stay as they are.

The helper needs no new import, because passing null for the headers avoids naming the header type. Both comments that promise "never invoked" and "without a callback" become false, so I rewrite them to describe the new delivery. The helper's own comment explains the status 0 convention. If a caller ever passed a null handler, the call would throw a NullPointerException from the catch block. Today's callers all pass a fresh handler, so I add no guard.

A test should call uploadBackup with a path that does not exist. It should check that onFailure runs exactly once with status 0 and a FileNotFoundException, that onFinish follows, and that onSuccess never runs. The handler probably needs synchronous mode, or a looper, in the test environment for the messages to be delivered. A second case can check that sendReport still posts normally when nothing throws.

@@ -42,8 +42,8 @@
 	}
 	
   public static void uploadData(AsyncHttpResponseHandler callback) {
-  	// Any exception while building or posting ends the call quietly, and the callback is then
-  	// never invoked.
+  	// Any exception while building or posting ends the call, and the callback then receives it
+  	// through onFailure with status 0, followed by onFinish.
   	try {
 	  	RequestParams params = new RequestParams();
 	  	
@@ -57,12 +57,22 @@
 	  	client.setUserAgent(buildUserAgent());
 	  	client.post(serverUrl("cg.php"), params, callback);
   	} catch (Exception e) {
+  		failBeforeSend(callback, e);
   	}
   }
   
+  /**
+   * Hands a failure that happened before any request went out to the callback, the way a failed
+   * request would be: onFailure with status 0, no headers, no body and the cause, then onFinish.
+   */
+  private static void failBeforeSend(AsyncHttpResponseHandler callback, Throwable error) {
+  	callback.sendFailureMessage(0, null, null, error);
+  	callback.sendFinishMessage();
+  }
+  
   public static void uploadBackup(File backupFile, AsyncHttpResponseHandler callback) {
-  	// A missing backup file makes params.put throw FileNotFoundException, and the request is
-  	// dropped without a callback.
+  	// A missing backup file makes params.put throw FileNotFoundException; nothing is posted and
+  	// the callback receives the exception through onFailure with status 0, then onFinish.
   	try {
   		RequestParams params = new RequestParams();
   		
@@ -76,6 +86,7 @@
 	  	client.setUserAgent(buildUserAgent());
 	  	client.post(serverUrl("backup.php"), params, callback);
   	} catch (FileNotFoundException e) {
+  		failBeforeSend(callback, e);
   	}
   }
    
@@ -87,6 +98,7 @@
 	  	client.setUserAgent(buildUserAgent());
 	  	client.post(serverUrl("report.php"), params, callback);
     } catch (Exception e) {
+    	failBeforeSend(callback, e);
     }
   }
 
